Keyframe animations built from this class always start at once. The delay is fixed at zero: it is passed to the underlying keyframes spec as 0 and reported as 0. The only way to hold an animation at its start before the keyframes play is to shift every timestamp and stretch the duration, which also changes what the keyframe times mean. I want to be able to give a start delay in milliseconds when constructing the keyframes. Keyframe times should stay relative to the end of that delay, and the reported delay and total duration should reflect it. Existing construction without a delay must behave exactly as today.

Today the constructor takes the timestamps, the keyframe infos, a duration and a default easing. It turns every timestamp that has a keyframe into a map entry, and builds a `VectorizedKeyframesSpec` with that map, `durationMillis` and a literal 0 for the delay. `getDelayMillis` returns 0 as a constant, and a comment at the spec's construction ties the two together. The total duration comes from the spec, so it is derived from `durationMillis` plus that zero delay. The class promises nothing about delay. It is simply missing, even though the spec it forwards to already accepts one as its third constructor argument.

Without a delay option, a caller who wants a pause before the first keyframe has to fake it. They would add the pause to every timestamp, raise the duration by the same amount, and make sure a keyframe sits at the new start so the value holds there. The keyframe map then no longer reads as "at 150 ms into the motion", and `getDelayMillis` still says 0. Anything that schedules or chains animations by their delay gets the wrong answer. Since the spec handles the delay natively, exposing it here is cheap and more correct than any workaround.

I considered letting the builder shift timestamps itself. That would be wrong for the same reason the caller's workaround is wrong: the spec's own notion of delay would stay 0. I also considered a mutable setter, but the class is an immutable wrapper with final fields and a spec built once, so the delay has to be known at construction. A second constructor that takes `delayMillis` is the smallest fit. The existing four-argument constructor then delegates to it with 0. The builder in the program calls the four-argument form with its initial capacity and linear easing, so it keeps compiling and keeps getting a zero delay.

The delay parameter sits between `durationMillis` and `defaultEasing`, keeping the two integer timing arguments together. The value is stored in a new public final field `delayMillis`, mirroring the existing public `durationMillis` field. It is passed straight to the spec in place of the literal 0, and `getDelayMillis` returns the field. The comment that says the delay is 0, and the comment on `getDurationNanos` about the zero delay, both become false and need rewording. The class Javadoc should also say that the keyframe times are counted from the end of the delay.

A negative delay makes no sense for a start pause. I would rather reject it in the new constructor with an `IllegalArgumentException` than hand it to the spec and get whatever its clamping does. The four-argument constructor passes 0, so it can never hit that check, and today's behaviour is unchanged for it. A zero delay is allowed and is exactly the old behaviour. I do not add an upper bound. The spec probably computes the total in nanoseconds as a long from the two millisecond ints, so large values are its concern, and the duration itself is not validated here either.

What happens during the delay is decided by the spec, not by this class. It probably clamps the play time to the keyframe range after subtracting the delay, so the value during the delay is the value at time 0. That is the initial value, or the keyframe's vector if one sits at 0. This is the behaviour a start delay should have, but a test should pin it down rather than assume it.

For an example, take times [0, 150, 300] with a keyframe only at 150 and `durationMillis` 300. Through the existing constructor, `getDelayMillis` is 0. The spec gets the single-entry map {150}, a duration of 300 and a delay of 0, so `getDurationNanos` is probably 300,000,000, and all of this stays as it is. Through the new constructor with `delayMillis` 100, the same map and duration go to the spec with 100 as the delay, and `getDelayMillis` returns 100. `getDurationNanos` should then come out at about 400,000,000. A `getValue` at 50 ms of play time should give the initial value, and `getValue` at 250 ms should give the keyframe vector, since 250 minus 100 is 150. Passing -1 throws instead of building a spec.

Tests should cover several things. The four-argument constructor must still report a delay of 0 and the same duration in nanoseconds as before. The new constructor must report the given delay, and the total duration must grow by exactly the delay. Values sampled inside the delay must equal the value at time 0, and values after it must be shifted by the delay relative to the undelayed instance. A negative delay must be rejected. `isStatic` stays false either way, since the value still depends on play time. `getEndVelocity` keeps forwarding to the spec untouched.

The `defaultEasing` argument stays accepted and unused as before. The class Javadoc already explains that the spec's linear default applies, and this change is about timing only. The new constructor gets a short doc comment stating the delay's unit and that keyframe times are relative to its end. The old constructor is left without one, so that its signature and meaning stay exactly as callers know them.

@@ -20,16 +20,35 @@
  * durationMillis) the keyframe's vector is reached, eased from there by its easing; times 0 and
  * durationMillis without a keyframe take the initial and target values, eased by defaultEasing
  * (linear, as animation-core's VectorizedKeyframesSpec, which does the interpolation, has it).
+ * An optional start delay (milliseconds, 0 unless given) comes before time 0; keyframe times are
+ * counted from the end of that delay, and the value holds at its time-0 value during it.
  */
 public final class VectorizedKeyframes<V extends AnimationVector> implements TimedVectorSpec<V> {
     /**
      * Milliseconds; also reported by getDurationMillis.
      */
     public final int durationMillis;
+    /**
+     * Milliseconds before the keyframes start; also reported by getDelayMillis.
+     */
+    public final int delayMillis;
     private final VectorizedKeyframesSpec<V> spec;
 
     public VectorizedKeyframes(IntList timestamps, IntObjectMap<VectorizedKeyframeInfo<V>> keyframes, int durationMillis, Easing defaultEasing) {
+        this(timestamps, keyframes, durationMillis, 0, defaultEasing);
+    }
+
+    /**
+     * As the constructor without a delay, but the keyframes start after delayMillis
+     * milliseconds, which must not be negative. Keyframe times stay relative to the end of the
+     * delay.
+     */
+    public VectorizedKeyframes(IntList timestamps, IntObjectMap<VectorizedKeyframeInfo<V>> keyframes, int durationMillis, int delayMillis, Easing defaultEasing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         // Keyed by time in milliseconds; a later duplicate time overwrites an earlier one.
         Map<Integer, Pair<V, Easing>> byTime = new HashMap<>();
         // content is the IntList's backing array and may be longer than the list; only the first
@@ -43,13 +62,13 @@
                 byTime.put(times[i], new Pair<>(info.vectorValue, info.easing));
             }
         }
-        // The delay is 0, matching getDelayMillis.
-        this.spec = new VectorizedKeyframesSpec<>(byTime, durationMillis, 0);
+        // The spec applies the delay itself, matching getDelayMillis.
+        this.spec = new VectorizedKeyframesSpec<>(byTime, durationMillis, delayMillis);
     }
 
     @Override
     public int getDelayMillis() {
-        return 0;
+        return delayMillis;
     }
 
     @Override
@@ -81,7 +100,7 @@
 
     @Override
     public long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        // Derived by the spec from durationMillis and the zero delay.
+        // Derived by the spec from durationMillis and delayMillis.
         return spec.getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 }
